The login screen's intro and auto-login can run when they should not. If the user presses back during the intro delay, the delayed step still fires. The panel slides out, the stored credentials are sent, and the reply opens the contents screen from a screen that is already closing. Returning from the system permission prompt queues the intro step twice, so the slide-out, and with it the auto-login, can run more than once. The intro should run once, only while the screen is in front, and stop for good once the screen closes.

Today the intro is driven by a bare delayed runnable. onResume posts showContents on a fresh Handler after INTRO_ANIM_DURATION, 800 ms, whenever permissions are granted and flagShowContents is still false. onRequestPermissionsResult does the same for REQUEST_PERMISSION_DEFAULT_AUTO. Nothing keeps a reference to the runnable, so nothing can withdraw it. flagShowContents only becomes true inside showContents itself, so it does not stop a second post made before the first one runs.

The most direct consequence is the back press. Say the screen is resumed with permissions granted and the user leaves 300 ms into the intro. The activity finishes, but at 800 ms the runnable still calls showContents. That starts the 500 ms slide-out, and around 1300 ms onAnimationEnd calls checkAutoLogin. With a stored ID and password, that sends the login. The reply then reaches setResultOfLogin, which stores the member data and calls startContentsActivity. The user asked to leave and ends up logged in and looking at the contents screen.

The second consequence is the permission round trip. When the system prompt returns, onRequestPermissionsResult runs with the AUTO code and posts the step. The onResume that follows still sees flagShowContents false and posts another. showContents therefore runs twice in a row, each time re-arming the same view animator and its listener. Depending on frame timing, the listener can report an end more than once, and every end calls checkAutoLogin, which means a second login request. The same thing happens if the screen goes to the background during the slide-out. The end then fires unseen, and the login and even the overlay prompt in checkAutoLogin come up while the user is elsewhere.

I want one owner for the delayed step. I will keep a single Handler as a field, plus the currently queued Runnable, which is null when nothing is waiting. A scheduling method returns early when contents are already shown or a step is already queued. Otherwise it queues a runnable that clears the reference and calls showContents, unless the activity is finishing. A matching cancel method removes the callback and clears the reference. Both onResume and onRequestPermissionsResult call the scheduling method, so the two identical posting blocks become one path, and the round trip above queues exactly one step.

There is an alternative the code itself suggests: just check flagShowContents or isFinishing inside the runnable and leave the posting as it is. That would stop the back-press case at 800 ms. It would also stop the second of two queued runnables, because they fire one after the other and the first sets the flag. It would not keep the slide-out from starting behind another app. Holding the runnable is what makes it possible to withdraw it, and withdrawing is what the lifecycle needs.

I withdraw it in a new onPause and again in a new onDestroy. Cancelling on pause is safe because onResume queues it again while flagShowContents is still false. The effect is that the 800 ms countdown restarts each time the screen comes back, so the intro is always seen in full. That matches the comment on onResume, which says the intro is shown for INTRO_ANIM_DURATION and then slides out. The pause caused by the system permission prompt fits this too. The step is queued after it, from onRequestPermissionsResult, and survives the following resume untouched.

The animation needs its own handling. A ViewPropertyAnimator that is cancelled still reports an end, so onDestroy removes the listener first and only then cancels. Inside onAnimationEnd, a finishing activity returns immediately. If the screen is not in front, tracked by a flag set in onResume and cleared in onPause, the end only records that an auto-login check is pending. The resumed branch of onResume, where flagShowContents is already true, then runs that pending check. This way the overlay dialog and the login start only while the user is looking at the screen.

To absorb repeated end callbacks, checkAutoLogin moves behind a small wrapper that runs it at most once per activity instance. The wrapper keeps the existing try/catch around it, since it is now reached from onResume as well as from the animation callback. I update the comment on that catch to match. I considered putting the guard inside checkAutoLogin itself. I keep it outside because checkAutoLogin also carries the overlay prompt logic, and that reads more clearly without a once-only concern mixed in. showContents also returns early if flagShowContents is already true, as a cheap second barrier.

One gap remains after the intro itself is cleaned up. An auto-login already in flight when the user backs out still gets its reply. setResultOfLogin then opens contents or shows dialogs on a closing screen. I stop that right after the existing flagUseClick reset and dismissProgressDialog. If the activity is finishing, it returns before parsing. The progress dialog is still dismissed first, so nothing is left hanging, and the early return fits the method's existing rule that an early return never leaves the screen blocked.

The new flags are reset in setInit next to the existing ones, and the Handler is created in its field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper just as the old new Handler() calls did. I leave the saved state alone. After a restore, flagOnSave already blocks auto-login, and flagShowContents is restored as before. The once-only and pending flags start fresh with the new instance, which is the behaviour I want. onDestroy checks linIntro for null before touching its animator, as a precaution.

Some behaviour must stay the same. A normal cold start with stored credentials still shows the intro for 800 ms, slides it out over 500 ms and auto-logs in once. A start without stored credentials still enables clicks and may show the overlay prompt once. The branch in onResume that hides the intro and enables clicks once contents are shown is unchanged, apart from the pending check after it. Order matters there: flagUseClick is set true first, and checkAutoLogin sets it back to false when it actually sends a login.

Two cases show the difference with concrete values. First, back pressed at 300 ms. Today that gives a showContents at 800 ms, a login request at about 1300 ms and a contents screen after the reply. With the change, onPause removes the queued runnable at 300 ms, onDestroy finds nothing queued and detaches the listener, and no request is sent. Second, permissions granted from the system prompt with stored credentials. Today that queues two runnables and can send two logins. With the change, onRequestPermissionsResult queues one runnable, onResume sees it waiting and adds none, one slide-out runs and one login is sent.

A Robolectric test can pin this down with a paused main looper. The first test builds the activity with granted permissions and stored credentials. It advances the clock by less than 800 ms, finishes the activity, advances past 1300 ms and checks that no contents intent was started. The second test calls onRequestPermissionsResult with the AUTO code and a granted result, then resumes. It checks that only one runnable is queued, for example through the scheduler's pending task count, and that after the animation only one login request goes out. A third test pauses the activity before the slide-out ends and checks that the overlay dialog and the login appear only after resume.

@@ -125,6 +125,28 @@
 	 */
 	private boolean flagReqOverlay;
 
+	/**
+	 * Runs the delayed intro step. The queued step is kept so that it is never queued twice and
+	 * can be withdrawn when the screen leaves the foreground or closes; it is null when nothing
+	 * is waiting.
+	 */
+	private final Handler introHandler = new Handler();
+	private Runnable runnableShowContents;
+	/**
+	 * True between onResume and onPause, i.e. while the screen is in front.
+	 */
+	private boolean flagResumed;
+	/**
+	 * Set when the slide-out ends while the screen is in the background; the auto-login check then
+	 * waits for the next onResume instead of running unseen.
+	 */
+	private boolean flagAutoLoginPending;
+	/**
+	 * Ensures checkAutoLogin runs at most once per activity instance, however many times the
+	 * slide-out reports its end.
+	 */
+	private boolean flagAutoLoginChecked;
+
 	private LinearLayout linIntro;
 	private EditText edtId, edtPw;
 
@@ -162,22 +184,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		flagResumed = true;
 		// Relies on setUIControl having already bound linIntro, edtId and edtPw, since every
 		// branch below dereferences them.
 		if (checkDefaultPermissions()) {
 			if (!flagShowContents) {
 				// After permissions are granted, the intro is shown for INTRO_ANIM_DURATION ms and
-				// then slides out; showContents then leads to checkAutoLogin.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showContents();
-					}
-				}, INTRO_ANIM_DURATION);
-
+				// then slides out; showContents then leads to checkAutoLogin. A step already queued,
+				// for example by onRequestPermissionsResult just before this resume, is kept as it is.
+				scheduleShowContents();
 			} else {
 				linIntro.setVisibility(View.GONE);
 				flagUseClick = true;
+				// A slide-out that ended while the screen was in the background left its auto-login
+				// check waiting for this resume.
+				if (flagAutoLoginPending) {
+					flagAutoLoginPending = false;
+					runAutoLoginOnce();
+				}
 			}
 			// Prefills the fields from stored credentials only when both are empty, so text the
 			// user typed or restored state is not overwritten.
@@ -199,6 +223,27 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flagResumed = false;
+		// A delayed intro step that has not run yet is withdrawn; onResume queues it again, so the
+		// intro never slides out, and auto-login never starts, while the screen is not in front.
+		cancelShowContents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelShowContents();
+		// The listener is removed before the slide-out is cancelled, because a cancelled animation
+		// still reports its end, which would otherwise start auto-login on a closing screen.
+		if (linIntro != null) {
+			linIntro.animate().setListener(null);
+			linIntro.animate().cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,13 +333,9 @@
 			if (grantResults.length == EnvConfig.defaultPermissions.length) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (!flagShowContents) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showContents();
-							}
-						}, INTRO_ANIM_DURATION);
-
+						// Queued only once, even though the onResume that follows this result asks
+						// for the same step.
+						scheduleShowContents();
 					} else {
 						linIntro.setVisibility(View.GONE);
 						flagUseClick = true;
@@ -337,6 +378,9 @@
 		flagOnSave = false;
 		flagShowDlgPermission = false;
 		flagReqOverlay = false;
+		flagResumed = false;
+		flagAutoLoginPending = false;
+		flagAutoLoginChecked = false;
 
 		handler = new WeakReferenceHandler(this);
 	}
@@ -488,10 +532,42 @@
 	}
 	
 	/**
+	 * Queues showContents INTRO_ANIM_DURATION ms ahead unless contents are already shown or a step
+	 * is already waiting, so two callers in a row still lead to a single slide-out.
+	 */
+	private void scheduleShowContents() {
+		if (flagShowContents || runnableShowContents != null) {
+			return;
+		}
+		runnableShowContents = new Runnable() {
+			@Override
+			public void run() {
+				runnableShowContents = null;
+				if (!isFinishing()) {
+					showContents();
+				}
+			}
+		};
+		introHandler.postDelayed(runnableShowContents, INTRO_ANIM_DURATION);
+	}
+
+	// Withdraws a queued intro step, if any, so that it never runs.
+	private void cancelShowContents() {
+		if (runnableShowContents != null) {
+			introHandler.removeCallbacks(runnableShowContents);
+			runnableShowContents = null;
+		}
+	}
+
+	/**
 	 * Slides the intro panel left by its own width (for example, width 1080 moves x to -1080)
-	 * while fading alpha to 0.3 over 500 ms; checkAutoLogin runs only when the animation ends.
+	 * while fading alpha to 0.3 over 500 ms; checkAutoLogin runs at most once, only after the
+	 * animation ends, and only while the screen is in front.
 	 */
 	private void showContents() {
+		if (flagShowContents) {
+			return;
+		}
 		flagShowContents = true;
 
 		linIntro.animate().setDuration(500);
@@ -505,13 +581,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Exceptions from auto-login are caught so a failure inside the animation callback
-				// does not propagate out of it.
-				try {
-					checkAutoLogin();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The end can be reported more than once, and also after the screen has gone to the
+				// background or is closing; a closing screen does nothing, a background one leaves
+				// the check to the next onResume.
+				if (isFinishing()) {
+					return;
+				}
+				if (!flagResumed) {
+					flagAutoLoginPending = true;
+					return;
+				}
+				runAutoLoginOnce();
 			}
 
 			@Override
@@ -524,6 +604,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs checkAutoLogin the first time it is called for this activity instance; later calls do
+	 * nothing.
+	 */
+	private void runAutoLoginOnce() {
+		if (flagAutoLoginChecked) {
+			return;
+		}
+		flagAutoLoginChecked = true;
+		// Exceptions from auto-login are caught so a failure inside the animation callback or
+		// onResume does not propagate out of it.
+		try {
+			checkAutoLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void checkAutoLogin(){
@@ -773,6 +871,10 @@
 	private void setResultOfLogin(JSONObject jData) throws JSONException {
 		flagUseClick = true;
 		dismissProgressDialog();
+		// A reply that arrives after the user has left the screen is dropped, so a closing screen
+		// never opens contents or shows login dialogs.
+		if (isFinishing())
+			return;
 		// A reply without "flagOk" is dropped silently.
 		if (!jData.has("flagOk"))
 			return;
